In putting mode a player who wants to start the putts over must undo them one at a time, or cancel and leave the mode altogether, which also reverts the pin edit. Add a way to remove every putt of the current session at once while staying in putting mode.

Today the session's putts live in puttShots, filled by onStrokeAdded. `undo` deletes only the last one. `cancel` does delete all of them, with a loop over puttShots calling `playRoundController.deleteStroke`. But it also undoes the pin edit, redraws the map markers and disables the mode. So there is no path that clears the putts but keeps the player on the green, ready to add new ones.

The deletion itself already exists inside `cancel`. I pull that loop into a package-level helper, `deleteRecordedPutts`, which deletes each recorded stroke and then empties puttShots. `cancel` calls the helper where the loop was. A new public `undoAllPutts` calls it too. Because `cancel` runs `disable` right after, and `disable` clears the list again anyway, emptying the list a step earlier changes nothing a caller can see. The messages and the order of calls in `cancel` stay the same.

`undoAllPutts` follows the shape of `undo`. When there are putts, it deletes them, removes and redraws the shot markers so the map matches the round, and emits `UNDO_DONE`. I reuse `UNDO_DONE` rather than `IN_ADDING_WITH_NO_PUTTS` because the presenter probably already handles `UNDO_DONE` by checking `arePuttsToUndoAvailable`. That check now returns false and should put the UI back in its no-putts state without any new handling. The mode stays enabled and the added-strokes subscription stays active, so later taps still record putts. The pin-edit flag is left alone.

Example: with two recorded putts, the current code needs two `undo` calls and emits `UNDO_DONE` twice. With the new method, one `undoAllPutts` call deletes both strokes, leaves puttShots empty and `isEnabled()` true, and emits `UNDO_DONE` once. With no putts recorded, the method only logs a warning: nothing is deleted and nothing is emitted, the same as `undo`. A test should check that `deleteStroke` is called for each recorded putt, that the list ends up empty with the mode still enabled, and that `cancel` still deletes every putt before emitting `CANCEL_DONE`.

@@ -148,11 +148,9 @@
     public void cancel() {
         Logger.d(getClass(), ">>>>>>>>> Cancelling putter mode <<<<<<<<<<");
 
-        // Deletes the session's putts from the round before disable clears the list, which would
-        // otherwise lose track of them.
-        for(Stroke shot : puttShots) {
-            playRoundController.deleteStroke(shot);
-        }
+        // Deletes the session's putts from the round before disable runs, which would otherwise
+        // lose track of them.
+        deleteRecordedPutts();
         // Reverts the pin edit made for this session through the shared edit-pin controller.
         shotPinActionComponent.getEditPinModeController().undo();
         markersController.removeShotMarkers();
@@ -205,6 +203,28 @@
         return puttShots.size() > 0;
     }
 
+    /**
+     * Undo every putt added in the current session while staying in putting mode.
+     */
+    public void undoAllPutts() {
+        if (puttShots.size() > 0) {
+            deleteRecordedPutts();
+            markersController.removeShotMarkers();
+            markersController.drawShotMarkers();
+            emitMessageUpdate(new PuttingModeMessage(UNDO_DONE));
+        }
+        else {
+            Logger.w(getClass(), "No putts to undo!");
+        }
+    }
+
+    void deleteRecordedPutts() {
+        for(Stroke shot : puttShots) {
+            playRoundController.deleteStroke(shot);
+        }
+        puttShots.clear();
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
